A bizorder mapping row carries gross, net and tax figures three times over: for the amount itself, for the included discount and for the excluded discount. Nothing on the row can tell whether those figures agree, so a row whose gross is not its net plus its tax looks like any other and can travel on into billing. We want to be able to ask a mapping which of its three sets do not add up, by how much, and which are only partly filled in, with an allowance for rounding. Decoding, encoding and existing callers must be unaffected.

The class is a plain holder today. It ends at the closing parenthesis of its constructor with `) : AmountMapping` and has no body, so all it offers is its properties and what a data class generates. Among those properties are three sets of money figures with the same shape: gross, net and tax for the amount, for the included discount and for the excluded discount. By their names, each gross is meant to be the sum of its net and its tax. That is an inference from ordinary invoice arithmetic, but I think a safe one, and I write it down next to the fields so it is no longer only implied.

The gap is that a row can break this rule in silence. Every property is nullable and defaults to null, and a missing key decodes as null rather than failing. That leniency is useful for reading payloads, but it means two kinds of bad row pass unnoticed: one where the three figures are present and disagree, and one where only some of them arrived. Elsewhere in the program, lists of these mappings are handed to a batch insert and read back out of a mapping result, so a row is the natural place to ask the question before it goes further.

I want a question, not a gate. Putting the rule in an `init` block would be shorter, but the conversion code creates an empty `BizorderMapping()`, presumably to fill it through setters afterwards, and the properties are mutable, so a check at construction would see either nothing or a half-built row. It would also turn payloads that decode today into failures. So the check is a method, `findAmountMismatches`, which the caller runs when the row is complete, and it returns findings without throwing on bad data or changing any figure.

The result has to say more than yes or no. With three sets on one row, a bare boolean would send whoever investigates back to the figures to work out which one is off. Each finding is therefore a `MappingAmountMismatch` that names its `MappingAmountGroup`, repeats the three figures as they stand and gives the difference, computed as gross minus net minus tax. The sign is kept, because a gross that is too high and one that is too low point to different mistakes. An empty list means nothing was found.

Take a row with grossAmount 113.00, netAmount 100.00 and taxAmount 12.99, and both discount sets unset. At present this is simply an object with those values, and nothing marks it out from a correct one. With the new method the default call returns one finding for `AMOUNT` with a difference of 0.01. Called with a tolerance of 0.01 it returns an empty list, since the absolute difference is compared with `<=`. If taxAmount is 13.00 instead, the difference is 0.00 and the list is empty without any tolerance.

Scale needs care here. The generated `equals` treats 1.0 and 1.00 as different, as the class comment already warns, so comparing gross with net plus tax by `==` would report rows that are perfectly fine. The new code subtracts and then compares with `<=`, which goes through `compareTo` and ignores scale, so 0.00 counts as zero. I add a sentence to the class comment about this, because a reader who has just learned how `equals` behaves would reasonably expect the same of the check.

Nulls fall into two cases. A set with all three figures null is a discount or amount that the row does not carry, so it yields nothing. A set with one or two figures missing cannot be summed, and treating the gap as zero would invent a number; it is reported with a null difference instead, whatever the tolerance is. A negative tolerance would make even exact rows fail, so it is refused with `require`. Negative amounts need no special handling, as the sum rule holds for them unchanged.

Serialization and the conversion code constrain the shape. I expose a function with no `get` prefix and add no property, so the serialized form stays as it is and a bean-style mapper has no new accessor to pick up. The constructor is untouched, which keeps the empty construction compiling. `@JvmOverloads` is there because part of the program is Java and would otherwise have to pass the tolerance each time. I leave out checking tax against a rate, since that depends on how the rate is expressed and rounded.

A test should pin an exact row, the 0.01 case with and without tolerance, mixed scales such as 1.0 against 1.00 and 0, a partial set giving a null difference, an empty mapping giving an empty list, several broken sets reported in the order amount, included, excluded, and the rejection of a negative tolerance. Encoding a mapping should also be shown to produce no new key.

@@ -1,7 +1,8 @@
 /*
  * Holds one row that maps an old bizorder detail to a new one, with its pricing, tax and discount
  * amounts, as a kotlinx.serialization model; the file-level serializers let the BigDecimal and
- * LocalDateTime properties be encoded and decoded without annotating each one.
+ * LocalDateTime properties be encoded and decoded without annotating each one. The row can also
+ * report which of its gross, net and tax figures do not add up.
  */
 @file:UseSerializers(DecimalSerializer::class, DateTimeSerializer::class, DateSerializer::class)
 
@@ -16,13 +17,32 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
 
+/** The gross, net and tax sets a mapping carries; in each, gross should equal net plus tax. */
+enum class MappingAmountGroup {
+    AMOUNT,
+    INCLUDED_DISCOUNT,
+    EXCLUDED_DISCOUNT
+}
+
+/**
+ * One set of figures that does not add up. The difference is gross minus net minus tax, or null
+ * when only some of the three are set and there is nothing to compare.
+ */
+data class MappingAmountMismatch(
+    val group: MappingAmountGroup,
+    val gross: BigDecimal?,
+    val net: BigDecimal?,
+    val tax: BigDecimal?,
+    val difference: BigDecimal?
+)
+
 /**
  * Decoding accepts either the camelCase property name or the snake_case JsonNames key (when the
  * Json instance's useAlternativeNames is on, its default), but encoding always writes the
  * camelCase name. Every property defaults to null, so a missing key decodes as null rather than
  * failing. The overriding properties are the amount fields AmountMapping requires. The generated
  * equals compares BigDecimal values by scale too, so two mappings with grossAmount 1.0 and 1.00
- * are not equal.
+ * are not equal; findAmountMismatches ignores scale and treats them as the same amount.
  */
 @Serializable
 data class BizorderMapping(
@@ -59,6 +79,7 @@
     override var deductExcluded: Boolean? = null,
     @JsonNames("deduct_included")
     override var deductIncluded: Boolean? = null,
+    // In each gross/net/tax set below, gross should equal net plus tax; see findAmountMismatches.
     @JsonNames("gross_included_discount")
     override var grossIncludedDiscount: BigDecimal? = null,
     @JsonNames("net_included_discount")
@@ -83,4 +104,35 @@
     var createdBy: Long? = null,
     @JsonNames("created_at")
     var createdAt: LocalDateTime? = null
-) : AmountMapping
+) : AmountMapping {
+
+    /**
+     * Lists the sets whose gross differs from net plus tax by more than the tolerance, and those
+     * that are only partly filled in. A set with no figures at all is skipped.
+     */
+    @JvmOverloads
+    fun findAmountMismatches(tolerance: BigDecimal = BigDecimal.ZERO): List<MappingAmountMismatch> {
+        require(tolerance.signum() >= 0) { "tolerance must not be negative: $tolerance" }
+        return listOfNotNull(
+            checkAmounts(MappingAmountGroup.AMOUNT, grossAmount, netAmount, taxAmount, tolerance),
+            checkAmounts(
+                MappingAmountGroup.INCLUDED_DISCOUNT,
+                grossIncludedDiscount, netIncludedDiscount, taxIncludedDiscount, tolerance
+            ),
+            checkAmounts(
+                MappingAmountGroup.EXCLUDED_DISCOUNT,
+                grossExcludedDiscount, netExcludedDiscount, taxExcludedDiscount, tolerance
+            )
+        )
+    }
+
+    private fun checkAmounts(
+        group: MappingAmountGroup,
+        gross: BigDecimal?, net: BigDecimal?, tax: BigDecimal?, tolerance: BigDecimal
+    ): MappingAmountMismatch? {
+        if (gross == null && net == null && tax == null) return null
+        val difference = if (gross != null && net != null && tax != null) gross - net - tax else null
+        if (difference != null && difference.abs() <= tolerance) return null
+        return MappingAmountMismatch(group, gross, net, tax, difference)
+    }
+}
